The orders collector can only continue a list. Every successful page is added to the orders already in the screen state and the page number rises by one, so a caller that asks for page 1 again, for example on pull-to-refresh, gets the same orders twice and a page number that skips ahead.

Let a caller opt in to treating the response as a fresh start: the received page replaces the stored orders, paging continues from page 2, and the active flag follows loading for that request too. Callers that do not opt in must see no difference.

On a success the collector reads `screenState` into `currentState`, builds `updatedList`, and writes back a copy with `page = currentState.page + 1`. When `currentState.items` is empty the new page becomes the list, and otherwise it is appended. That suits scrolling down, but the collector has no notion of a response that answers for page 1 when the state has already moved further.

Take a state with 30 items and `page` at 4, and a caller that requests page 1 again and receives 10 orders. The present lines give 40 items, with the 10 fresh orders appended after the 30 old ones, and `page` becomes 5. Orders that were on the first page before are now in the list twice. The next scroll probably asks for page 5, although the only fresh data is page 1. With the new option set, the same response gives 10 items and `page` 2, so the next request continues directly after what was just loaded.

The Loading branch has a related gap. It sets `isActive` only while `viewModel.currentPage` is below 2, and it raises that counter each time. After the first two Loading emissions the counter is 2, and `isActive` no longer moves. A reload at that point would emit loading true and `isActive` would stay false. `fetchLastOrders` consults `isActive` and `endReached` before it requests again, so a scroll during the reload could probably start another page. In a reload I therefore want `isActive` to go true and then false with the emissions, even when the counter is already at 2.

The simplest alternative is to have the caller clear `screenState` before it requests page 1. That would empty the list on screen before any answer arrives, and the user would lose the old orders if the request then failed. It would also leave the `isActive` gap in place unless the caller reset `currentPage` as well. Replacing the list at the moment of success avoids both. I also considered dropping orders whose number is already stored, but that would keep stale entries and still leave the page number wrong.

So I add a constructor parameter, `reload`, which defaults to false. `FetchLastOrders` builds the collector with the view model alone, so that call still compiles and keeps today's behaviour. In the success branch I derive `loadedPage`, which is 1 in a reload and `currentState.page` otherwise, and I use it both for the `isFirstPageLoaded` check and for the next page number. That keeps the two in agreement without a second special case. The list condition gains `reload ||`, so the existing branch that takes `resultItems` as the whole list is reused.

In the Loading branch I leave the counter rule as it is and add an alternative for a reload once the counter has reached 2. If a reload happens while `currentPage` is still 0 or 1, the existing branch already sets `isActive` and counts the emission. `isEmpty` keeps following every Loading emission, reload or not, because I have no reason to change what it means here.

Two edge cases fall out of the existing `endReached` expression, which looks only at the received page. If the user had reached the end and a reload brings orders, `endReached` returns to false and scrolling can resume. If a reload brings no orders, the list becomes empty, `endReached` is true and `page` is 2, which is right when the account has no orders left. One limit remains: a later page requested before the reload but answered after it would still be appended, so the caller that adopts the option has to check for a request in flight.

Tests should pin both modes from the same starting state: 30 items and page 4 give 40 items and page 5 by default, and 10 items and page 2 in a reload. Another should start with `currentPage` at 2 and send loading true, then false. By default `isActive` must not move, while in a reload it must follow both values and `currentPage` must stay at 2. An empty reload page deserves its own case.

@@ -3,7 +3,9 @@
  * and isEmpty flags. A success enriches each order that matches a pending order with conversion
  * and discount fields, appends the page to screenState.items and advances the page number. Errors
  * redirect to the maintenance or login screen or show the message, and fetchLastOrders reads
- * endReached and isActive written here to decide whether to request again.
+ * endReached and isActive written here to decide whether to request again. With reload set, the
+ * page is taken as a fresh page 1: it replaces screenState.items instead of being appended, and
+ * paging continues from page 2.
  */
 package app.oldorders2
 
@@ -23,7 +25,10 @@
 
 // Collector: WalletEligibilityCollector
 class WalletEligibilityCollector(
-    private val viewModel: OldMyOrdersViewModel
+    private val viewModel: OldMyOrdersViewModel,
+    // Set this when page 1 is requested again, for example on pull-to-refresh. The stored orders
+    // stay in place until the new page arrives.
+    private val reload: Boolean = false
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(result: Resource<*>) {
@@ -35,12 +40,15 @@
             // =========================
             is Resource.Success<*> -> {
                 try {
-                    // The state is read once here and written back once at the end, so the page
-                    // checked and incremented come from the same snapshot.
+                    // The state is read once here and written back once at the end, so the items
+                    // and the page used below come from the same snapshot.
                     val currentState = viewModel.screenState.value
 
+                    // A reload always answers for page 1, whatever page the state has reached.
+                    val loadedPage = if (reload) 1 else currentState.page
+
                     // Only the request for page 1 sets isFirstPageLoaded; later pages leave it as it is.
-                    if (currentState.page == 1) {
+                    if (loadedPage == 1) {
 
                         viewModel.isFirstPageLoaded.value = true
 
@@ -97,20 +105,21 @@
                     }
                     val resultItems = (result.data as MyOrdersModel).result
                     // Appending keeps the earlier pages, so 10 stored items plus 10 new ones give
-                    // 20.
+                    // 20. A reload drops the stored items, so the same case gives 10.
                     val updatedList =
-                        if (currentState.items.isEmpty()) {
+                        if (reload || currentState.items.isEmpty()) {
                             resultItems
                         } else {
                             currentState.items + resultItems
                         }
 
                     // An empty page sets endReached, which stops fetchLastOrders from requesting
-                    // more. The page still rises by one, for example from 3 to 4.
+                    // more. The page still rises by one, for example from 3 to 4. After a reload
+                    // it is always 2.
                     val updatedState = currentState.copy(
                         items = updatedList,
                         endReached = resultItems.isNullOrEmpty(),
-                        page = currentState.page + 1
+                        page = loadedPage + 1
                     )
 
                     viewModel.screenState.value = updatedState
@@ -196,12 +205,16 @@
             // LOADING
             // =========================
             is Resource.Loading -> {
-                // isActive and currentPage change only while currentPage is below 2. Starting from
-                // 0, a true and then a false emission set isActive true and then false, and later
-                // emissions leave it as it is.
+                // currentPage changes only while it is below 2, and outside a reload so does
+                // isActive. Starting from 0, a true and then a false emission set isActive true
+                // and then false, and later emissions leave it as it is.
                 if (viewModel.currentPage < 2) {
                     viewModel.isActive.value = result.isLoading
                     viewModel.currentPage += 1
+                } else if (reload) {
+                    // A reload usually starts after the first load has used up the counter, so
+                    // isActive follows its emissions without counting them.
+                    viewModel.isActive.value = result.isLoading
                 }
                 // isEmpty follows every Loading emission, whatever the value of currentPage.
                 viewModel.isEmpty.value = result.isLoading
